Payment and journey alarms each carry their own copy of the version check that decides between an exact, Doze-proof alarm and a plain one. Keep that rule in a single place so the two kinds cannot drift apart. Alarm timing and replacement must stay as today.

Both setPaymentAlarm and setJourneyAlarm end with the same five lines: if Build.VERSION.SDK_INT is at least M, call setExactAndAllowWhileIdle, otherwise call set, in both cases with RTC_WAKEUP, calendar.timeInMillis and the pending intent. Only the payment copy has a comment saying why the branch exists. Anyone who later adjusts how one-time alarms are delivered has to find both copies, and missing one would leave payment and journey reminders behaving differently under Doze.

I move the branch into one private method, setExactAlarm, which takes the AlarmManager, the trigger time in milliseconds and the PendingIntent. Passing the whole Calendar would also work, but the branch only reads its millisecond value, so a Long says more precisely what is needed. I leave building the PendingIntent in each caller, because the request code is where the two really differ: the payment method picks between ID_PAYMENT and ID_DONE, while the journey method uses idJourney. That code decides which pending alarm gets replaced, so it reads best beside the method that chooses it. The explanation of the version split moves to the shared method, where it covers both uses.

Take a journey alarm with idJourney 57 and a trigger of 1720600200000. On API 30 the present lines call setExactAndAllowWhileIdle with RTC_WAKEUP, that value and the intent under code 57; on API 22 they call set with the same three arguments. With the shared method both devices get exactly those calls. API 23 is the boundary and still takes the exact path, since the comparison stays at greater than or equal to M.

The signatures of the two public methods do not change, so the home, meditation, voucher and journey reminder screens that call them need no attention. The new method is private because nothing outside has a reason to call it. A test should pin down, for each of the two methods, which AlarmManager call is made at API 22 and at API 23, along with the trigger time and request code passed.

@@ -204,13 +204,7 @@
         // replaces the alarm pending under that code.
         val idnotif = if (types == "done") ID_PAYMENT else ID_DONE
         val pendingIntent = PendingIntent.getBroadcast(context, idnotif, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // From Marshmallow on, the alarm fires at the exact time even in Doze; older versions use
-        // plain set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-        }
+        setExactAlarm(alarmManager, calendar.timeInMillis, pendingIntent)
     }
 
     /**
@@ -236,10 +230,18 @@
         if (Helper.isLog()) Log.e("tag", "======== noted: setOneTimeAlarm journey $date" + "========" + time + "===" + calendar[Calendar.YEAR] + "====" + calendar[Calendar.MONTH] + "====" + calendar[Calendar.DAY_OF_MONTH] + "====" + calendar[Calendar.HOUR_OF_DAY] + "====" + calendar[Calendar.MINUTE] + "====" + calendar[Calendar.SECOND] + "=======" + Helper.getDateSave(calendar.time) + "===== $idJourney")
 
         val pendingIntent = PendingIntent.getBroadcast(context, idJourney, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        setExactAlarm(alarmManager, calendar.timeInMillis, pendingIntent)
+    }
+
+    /**
+     * Schedules the one-time payment and journey alarms. From Marshmallow on, the alarm fires at
+     * the exact time even in Doze; older versions use plain set.
+     */
+    private fun setExactAlarm(alarmManager: AlarmManager, triggerAtMillis: Long, pendingIntent: PendingIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
     }
 
